In this room layout, a gift broadcast that names another room is always marked as finished, so a screen built on the layout cannot let viewers see gifts sent elsewhere on the platform. Some event pages may well want that. Let the owner of the layout choose, at any time, whether broadcasts of other rooms are held back or left to the normal handling, and let it read the current choice. Holding back must stay the default. Broadcasts of the current room and every other message type must behave as they do today.

handleDanmuMessage starts from the result of the base class and then overrides it for messages whose basicType is 4. Types 1281 and 2001 both carry a GiftBroadcastInfo, and when its roomid differs from roomId the result is forced to true. Any other type in that group is forced to true without a look at the content. The local variable is called isFinishCurrRoom, so I read true as "this message is done here"; the caller that acts on it probably drops the message from display, which still has to be checked.

The need follows from that forced value. The room comparison is the only thing that decides, and nothing outside the method can influence it. A screen that wants platform-wide gift broadcasts would have to subclass the layout and reimplement the method, and even then it could not recover what the base class had answered, because the forced true has already replaced it. The missing piece is a choice held by the layout and consulted at exactly that comparison.

I want a plain boolean on the layout with a setter and a getter. A protected method for subclasses to override would also work, but it fixes the answer per class, while an event page may want to switch during a session. A constructor argument fits badly too, since the layout has the usual Context and AttributeSet constructors. The flag's false value means holding back, so I need no initialiser and no constructor has to change. CiyuanLivePrivateRoomLayout extends this class, and it inherits the same default without any change of its own.

The branches for 1281 and 2001 are identical today. If I put the new condition into each, the two copies could drift apart, so I join them into one branch that accepts either type. The cast and the comparison stay as they are. I could give each type its own switch, but the present code makes no distinction between them, and a single choice is easier to explain to whoever owns the screen.

Take roomId "1001" and a message with basicType 4, type 1281 and a broadcast whose roomid is "2002", and suppose the base class returns false. The present lines return true. With the new lines and the switch untouched, the result is still true. With the switch on, the condition fails and the base result false is returned. If the same broadcast carries roomid "1001", the result is false in all three cases, because the comparison already finds the current room. Type 2001 gives the same values.

Turning the switch on does not promise that a broadcast appears. If the base class already returns true, the method keeps that true, because I only stop forcing the value and never set it to false. That seems right to me: the base class may have reasons of its own, and overruling them here would be a larger change than the one asked for. The comment on the setter should say this, so nobody expects more from it. The remaining types of the group still go to the else branch and finish as before, whatever the switch says.

I keep the room comparison in front of the flag. A broadcast without a roomid therefore fails in the same way whether the switch is on or off, and the setting does not hide bad data. The flag is read once per message, so a change applies to the next message handled and does nothing for those already finished. I expect both the setter and the message handling to run on the main thread, as is usual for a view, so I add no synchronisation. The class comment describes what the method does with the result, so it has to mention the new choice too.

A test should pin the default first: another room's broadcast of either type finishes on a fresh layout. With the switch on, the same message should return whatever the base class gives, checked for both true and false. A third type in the group must finish with the switch on, and switching back off must restore the holding back. The getter should report false at the start and follow each call of the setter.

@@ -3,8 +3,9 @@
  * cleared in every constructor. Each room-state update requests the PK gift list until
  * setPKGiftList stores one, and setPKGiftList also hands the list to a
  * CiyuanPandaPlayerContainerLayout. handleDanmuMessage adjusts the base result for some message
- * types. It rewrites matching gift updates into GiftDataInfo built from the stored PK gift. Host
- * info is ignored here.
+ * types, and holds back gift broadcasts of other rooms unless setOtherRoomBroadcastShown has
+ * switched them on. It rewrites matching gift updates into GiftDataInfo built from the stored PK
+ * gift. Host info is ignored here.
  */
 package com.pridatra.videoliveplatform.pgc.ciyuan.view;
 
@@ -35,6 +36,12 @@
      * it and gift-update messages are not rewritten.
      */
     protected PkGiftList pkGiftList;
+
+    /**
+     * False by default, which makes handleDanmuMessage finish every gift broadcast that names
+     * another room.
+     */
+    private boolean otherRoomBroadcastShown;
 
     @NonNull
     @Override
@@ -85,14 +92,10 @@
     public boolean handleDanmuMessage(DMMessage message) {
         boolean isFinishCurrRoom=super.handleDanmuMessage(message);
         if(4==message.basicType){
-            if(1281==message.type){
+            if(1281==message.type||2001==message.type){
                 GiftBroadcastInfo dataInfo=(GiftBroadcastInfo)(message.content.data);
-                if(!dataInfo.roomid.equalsIgnoreCase(roomId)) {
-                    isFinishCurrRoom=true;
-                }
-            }else if(2001==message.type){
-                GiftBroadcastInfo dataInfo=(GiftBroadcastInfo)(message.content.data);
-                if(!dataInfo.roomid.equalsIgnoreCase(roomId)) {
+                // When other rooms are shown, the result of the base class is kept as it is.
+                if(!dataInfo.roomid.equalsIgnoreCase(roomId)&&!otherRoomBroadcastShown) {
                     isFinishCurrRoom=true;
                 }
             }else{
@@ -124,6 +127,24 @@
     }
 
     /**
+     * Chooses what happens to gift broadcasts that name another room. With false, the default,
+     * handleDanmuMessage reports them as finished. With true it returns the result of the base
+     * class for them, which may still be finished. Only messages handled after the call are
+     * affected.
+     */
+    public void setOtherRoomBroadcastShown(boolean shown){
+        otherRoomBroadcastShown = shown;
+    }
+
+    /**
+     * Tells whether gift broadcasts of other rooms are left to the base class instead of being
+     * held back here.
+     */
+    public boolean isOtherRoomBroadcastShown(){
+        return otherRoomBroadcastShown;
+    }
+
+    /**
      * Left empty, so this layout keeps no host info. The private-room subclass overrides it.
      */
     @Override
